The change-of-offer flow is covered by one long test that refuses the current offer, compares, books, reviews and cancels in a single run. When an early step breaks, nothing after it is checked. Some outcomes are never checked at all: that a refused choice books nothing, that the change-offer link follows a booking and its cancellation, that backing out of the cancel confirmation keeps the booking, and that a cancelled change can be booked again. Each outcome should be verified on its own, every existing check should remain, and no test should leave a booking behind.

The test I am about to rework tells one long story. It opens the change-offer screen from the showcase, taps the customer's own offer and reads the refusal, taps the second plan and reads the comparison, books it, returns through the showcase to the pending change, and finally cancels it. Each step uses the result of the previous one, so the first failure ends the run and hides everything behind it. A wrong refusal text, for instance, stops the test before a booking is even attempted.

The second weakness is what the story never asks. After the refusal it dismisses the dialog and taps the other plan straight away, so it does not establish that the refusal itself opened and booked nothing. After the booking it reaches the pending change only through the showcase. At the cancel confirmation it always presses accept. After the cancellation it waits for the showcase button to read "Cambia offerta" and stops there.

The confirmation is the gap that matters most to me, since its only purpose is to let the customer change their mind. Take a screen that cancels the booking as soon as its button is tapped and shows the question merely for decoration. Under the present lines the title reads "Vuoi annullare il cambio offerta prenotato?", accept is pressed, the header reads "Cambio offerta annullato", and the test can pass. With a case that dismisses the question instead, the next showcase would read "Cambia offerta" while the test waits for "Vedi il cambio", and the fault shows.

I therefore split the story into separate tests, each with its own login and its own subject: the refusal, the comparison and booking, the pending change seen from both entrances, the dismissed confirmation, and booking again after a cancellation. I could append the missing questions to the existing test, which needs fewer lines, but that makes the chain longer and hides even more behind an early failure.

Splitting means several tests must reach the same starting points, so the steps become private helpers next to the ones that already open the showcase and the change screen. One helper logs in the customer who has no booked change and opens the change screen; others open the comparison, book, open the pending change and cancel. The assertions that belong to a step travel with it: booking always checks the "Cambio offerta prenotato" header, and opening the pending change always checks for the actualOffer extra.

The comparison test does not use the booking helper. It takes the book button from the comparison step, reads the names, the data bundle and the costs from the screen, and only then presses the button. That keeps the price checks between opening and booking, where they have to be, and the existing assertions on that screen stay exactly as they stand.

For the refusal, I tap the plan at position 0, read the message and dismiss the dialog as today. Then I let the main looper run and assert that the book button is absent. I rely on that button existing only once a comparison is open, which is probably right, since the present code waits for it to appear after the second tap. A refusal that opened the comparison anyway would put the button there and fail the assertion.

The present flow also shows, without saying so, that the list is still usable after a refusal, because it taps the plan at position 1 on the same screen. I do not want to lose that, so the refusal test still opens the comparison from the same screen afterwards. It then loads a fresh showcase and waits for "Cambia offerta", which covers two things at once: neither the refused choice nor merely looking at a comparison books a change.

The pending change gets a second entrance. After booking, I open it from the showcase, keep the existing checks on the offer name and on "200 GB", and then follow the change-offer link. The link must show the same offer name and the same "200 GB". I compare the names of the two screens rather than repeating the literal, because the point of this case is that both entrances agree. If the link led to the list of offers, no offer name would appear and the wait would fail.

Cancelling then happens on the screen that the link opened, while the other tests cancel on the one from the showcase. That exercises the cancel button from both entrances without another test. The link presumably asks for the booking state afresh each time; if it held an older answer, this is the case that would reveal it, and I consider that a fault worth catching rather than a reason to avoid the check.

The last new case books, cancels, and follows the link again. The screen must receive the said extra with "TLZ7", just as it does for a customer who never booked, and booking from it must succeed once more. Today the final wait on the showcase button would accept a backend that restores the label but refuses a second booking, or a link that still leads to the cancelled change. Under the new test either one fails at the step concerned.

Several tests now book for the same customer, so leftovers need care. Whether the stub forgets bookings between tests still has to be checked, and I prefer not to depend on it: every test that books ends by cancelling, and the cancel helper itself waits until a fresh showcase reads "Cambia offerta". The opening helper waits for that same text, so a booking left over by a test that failed midway surfaces immediately, as a missing button text rather than as a puzzling price or name.

Dismissing the dialog directly, rather than pressing a decline button, is deliberate. The present lines show the title and the accept button of that confirmation, and I do not want to guess at another control. A dismissal is also what leaving the question unanswered amounts to. After it I let the looper run, assert that the outcome view is absent, and reopen the pending change from a new showcase to compare the offer name with the one read before.

The comment at the head of the file describes the helpers, so it has to mention booking and cancelling and the rule that a test takes back what it books. The customer's constant gets the same reminder, because that is where somebody writing another case looks first. One import is needed for the dialog type that the confirmation helper returns. Nothing outside the tests changes, and every expected text, price and code that is checked today is still checked.

@@ -5,10 +5,13 @@
  * products before any test runs. Screens that another screen starts are built by the test from the
  * intent nextStarted returns, since Robolectric only records started activities. Helpers wait on
  * the showcase's change-offer button text, which tells whether a change is booked, and open the
- * change screen from it or from the link.
+ * change screen from it or from the link. Others book a change for the customer that has none and
+ * cancel it again; every test that books one ends by cancelling it, so that no booking is left for
+ * the next test to find.
  */
 package it.telnoza.telnoza.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -134,23 +137,41 @@
         assertNull(koin.get<WooCommerceRepository>().loadCurrentOrder())
     }
 
-    @Test
-    fun customerBooksAChangeOfOfferSeesItInTheShowcaseAndCancelsIt() {
+    /**
+     * The change-offer screen of the customer without a booked change, opened from the showcase.
+     * Waits for a showcase that offers the change, so it fails at once if a booking was left over.
+     */
+    private fun changeScreen(): ChangeOfferActivity {
         login(ANNA, "Telnoza4")
-        val offers = changeOffer(showcase("Cambia offerta"))
+        return changeOffer(showcase("Cambia offerta"))
+    }
+
+    @Test
+    fun choosingTheCurrentOfferIsRefusedAndBooksNothing() {
+        val offers = changeScreen()
         // The change screen receives the customer's current offer code in the said extra.
         assertEquals("TLZ7", offers.intent.getStringExtra("said"))
-        val plans = waitFor { offers.findViewById<RecyclerView>(R.id.recycler_offers)?.takeIf { it.childCount == 2 } }
+        val plans = changePlans(offers)
         // The first plan is the customer's own offer, so choosing it is refused with a dialog.
         plans.getChildAt(0).performClick()
         val refused = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals("L'offerta scelta è già la tua offerta.", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refused.dismiss()
-
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal opens no comparison, and the list stays usable: the other plan still opens
+        // its own.
+        assertNull(offers.findViewById<View>(R.id.buttonChangeOffer))
+        comparePlan(offers)
+        // Neither the refused choice nor a comparison left without booking changes the showcase.
+        showcase("Cambia offerta")
+    }
+
+    @Test
+    fun changeOfOfferIsComparedWithItsCostsAndBooked() {
+        val offers = changeScreen()
         // The second plan opens its comparison with the current offer, with the change cost and
         // the renewal cost, inside the same activity.
-        plans.getChildAt(1).performClick()
-        val detail = waitFor { offers.findViewById<View>(R.id.buttonChangeOffer) }
+        val detail = comparePlan(offers)
         assertEquals("Telnoza 7,99", offers.findViewById<TextView>(R.id.actualoffername).text.toString())
         assertEquals("200 GB", offers.findViewById<View>(R.id.bundledati).findViewById<TextView>(R.id.bundle_value).text.toString())
         assertEquals("1,99€", offers.findViewById<TextView>(R.id.costocambioofferta).text.toString())
@@ -160,23 +181,50 @@
         waitFor { offers.findViewById<View>(R.id.changeofferok) }
         assertEquals("Cambio offerta prenotato", offers.findViewById<TextView>(R.id.header).text.toString())
 
-        // With a change booked, the showcase button reads Vedi il cambio and its screen gets the
-        // actualOffer extra instead of the offers list.
-        val pending = changeOffer(showcase("Vedi il cambio"))
-        assertTrue(pending.intent.hasExtra("actualOffer"))
-        waitFor { pending.findViewById<TextView>(R.id.actualoffername)?.text?.toString()?.ifEmpty { null } }
+        cancelChange(pendingChange())
+    }
+
+    @Test
+    fun bookedChangeIsShownFromTheShowcaseAndFromTheLink() {
+        bookChange(changeScreen())
+        // From the showcase, the pending change shows the current offer and the booked one's data.
+        val pending = pendingChange()
         assertEquals("Telnoza 7,99", pending.findViewById<TextView>(R.id.actualoffername).text.toString())
         assertEquals("200 GB", pending.findViewById<View>(R.id.bundledati).findViewById<TextView>(R.id.bundle_value).text.toString())
-        // Cancelling asks for confirmation first; accepting shows the cancelled header.
-        pending.findViewById<View>(R.id.buttonChangeOffer).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Vuoi annullare il cambio offerta prenotato?", confirm.findViewById<TextView>(R.id.txt_title).text.toString())
-        confirm.findViewById<View>(R.id.btn_accept).performClick()
-        waitFor { pending.findViewById<View>(R.id.changeofferok) }
-        assertEquals("Cambio offerta annullato", pending.findViewById<TextView>(R.id.header).text.toString())
-        // The showcase button reads Cambia offerta again once the booking is cancelled; the helper
-        // waits for exactly that text.
-        showcase("Cambia offerta")
+        // The link leads to the same pending change, not to the list of offers.
+        val linked = deepLink()
+        assertEquals(offerName(pending), offerName(linked))
+        assertEquals("200 GB", linked.findViewById<View>(R.id.bundledati).findViewById<TextView>(R.id.bundle_value).text.toString())
+        // The change can be cancelled from the screen the link opened, too.
+        cancelChange(linked)
+    }
+
+    @Test
+    fun dismissingTheCancelConfirmationKeepsTheBookedChange() {
+        bookChange(changeScreen())
+        val pending = pendingChange()
+        val offer = offerName(pending)
+        askToCancel(pending).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No outcome is shown, and a showcase loaded afterwards still leads to the same pending
+        // change.
+        assertNull(pending.findViewById<View>(R.id.changeofferok))
+        val kept = pendingChange()
+        assertEquals(offer, offerName(kept))
+        cancelChange(kept)
+    }
+
+    @Test
+    fun cancelledChangeCanBeBookedAgainFromTheLink() {
+        bookChange(changeScreen())
+        cancelChange(pendingChange())
+        // With the booking gone the link leads to the change screen again, with the customer's
+        // offer code as before the first booking.
+        val change = deepLink()
+        assertEquals("TLZ7", change.intent.getStringExtra("said"))
+        // The second booking is accepted like the first and shows up as pending.
+        bookChange(change)
+        cancelChange(pendingChange())
     }
 
     @Test
@@ -213,12 +261,63 @@
         return Robolectric.buildActivity(ChangeOfferActivity::class.java, nextStarted(ChangeOfferActivity::class.java)).setup().get()
     }
 
+    /** The list of plans on the change-offer screen [offers], once both plans have their row. */
+    private fun changePlans(offers: ChangeOfferActivity): RecyclerView =
+        waitFor { offers.findViewById<RecyclerView>(R.id.recycler_offers)?.takeIf { it.childCount == 2 } }
+
+    /** Opens the second plan's comparison on [offers] and returns the button that books it. */
+    private fun comparePlan(offers: ChangeOfferActivity): View {
+        changePlans(offers).getChildAt(1).performClick()
+        return waitFor { offers.findViewById<View>(R.id.buttonChangeOffer) }
+    }
+
+    /** Books the second plan on [offers] and checks that the booking is confirmed. */
+    private fun bookChange(offers: ChangeOfferActivity) {
+        comparePlan(offers).performClick()
+        waitFor { offers.findViewById<View>(R.id.changeofferok) }
+        assertEquals("Cambio offerta prenotato", offers.findViewById<TextView>(R.id.header).text.toString())
+    }
+
+    /** The loaded pending change, opened from the showcase. */
+    private fun pendingChange(): ChangeOfferActivity {
+        // With a change booked, the showcase button reads Vedi il cambio and its screen gets the
+        // actualOffer extra instead of the offers list.
+        val pending = changeOffer(showcase("Vedi il cambio"))
+        assertTrue(pending.intent.hasExtra("actualOffer"))
+        // The name is filled in when the data arrives, so reading it waits for the screen to load.
+        offerName(pending)
+        return pending
+    }
+
+    /** The offer name that the pending change [pending] shows, once it is filled in. */
+    private fun offerName(pending: ChangeOfferActivity): String =
+        waitFor { pending.findViewById<TextView>(R.id.actualoffername)?.text?.toString()?.ifEmpty { null } }
+
     /** The change-offer screen the change-offer link opens. */
     private fun deepLink(): ChangeOfferActivity {
         // The home only handles the link and starts the change screen; its own activity is not
         // kept.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("kena://change_offer"))).setup()
         return Robolectric.buildActivity(ChangeOfferActivity::class.java, nextStarted(ChangeOfferActivity::class.java)).setup().get()
+    }
+
+    /** The confirmation that [pending]'s cancel button asks for, still unanswered. */
+    private fun askToCancel(pending: ChangeOfferActivity): Dialog {
+        pending.findViewById<View>(R.id.buttonChangeOffer).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Vuoi annullare il cambio offerta prenotato?", confirm.findViewById<TextView>(R.id.txt_title).text.toString())
+        return confirm
+    }
+
+    /** Cancels the booked change shown by [pending] and checks that the booking is gone. */
+    private fun cancelChange(pending: ChangeOfferActivity) {
+        // Cancelling asks for confirmation first; accepting shows the cancelled header.
+        askToCancel(pending).findViewById<View>(R.id.btn_accept).performClick()
+        waitFor { pending.findViewById<View>(R.id.changeofferok) }
+        assertEquals("Cambio offerta annullato", pending.findViewById<TextView>(R.id.header).text.toString())
+        // The showcase button reads Cambia offerta again once the booking is cancelled; the helper
+        // waits for exactly that text.
+        showcase("Cambia offerta")
     }
 
     @Test
@@ -269,6 +368,7 @@
 
     private companion object {
         const val MARIO = "3331234567"
+        // Has no booked change; a test that books one for this line cancels it before it ends.
         const val ANNA = "3336660001"
         const val NO_OFFER = "3336660002"
         const val NO_CREDIT = "3336660003"
